RecordActivity keeps asking for things it already has. The list view is looked up again for every line of its setup, both totals are looked up again on every reply, and the nullable recordAdapter has to be asserted non-null at each use, although it always exists once the screen is created. The two totals also repeat the same formatting steps. Please make this code state each of these once, so that it is easier to read and safer to change. The screen must behave as it does now. recordAdapter keeps its name but is no longer nullable, so reading it before onCreate may fail.

The awkwardness here is repetition that hides a simple fact: by the time anything interesting happens on this screen, the adapter and the views already exist. onCreate calls setContentView, builds the adapter, attaches it to the list, and only then calls toRecord(0). Everything in the reply callbacks and in setData therefore runs after that setup. The code does not say so, and it re-proves the fact at each use instead.

The clearest sign is recordAdapter. It is declared as `RecordAdapter?` with an initial null, and then every call on it goes through `recordAdapter!!`. There are seven such assertions across onCreate, the two callbacks and setData. None of them handles a null case, because each one simply throws if the value is missing. The nullable type promises a state that no code here deals with, and the reader has to work out again each time that the assertion is safe.

The list view has a similar problem. onCreate calls findViewById with R.id.record_recycler five times: for the layout manager, for each of the two decorations, for the load-more listener and for the adapter. All five calls return the same view, since the layout is set only once just above them. The repeated call pushes the useful part of each line to the right, and somebody who changes the id has to change it five times.

The totals combine both kinds of repetition. onSuccess builds a SpannableString, applies a 40 px AbsoluteSizeSpan to the currency sign, looks up a TextView and sets its text, and then does all of this a second time for the other total under the names string and string1. The comment explaining why the span covers only index 0 sits beside the first copy only. If the sign size changes in one copy and not the other, the two totals stop matching.

For the adapter I choose `lateinit var`. It says exactly what is true: the value cannot be supplied at construction, but it is assigned once during creation and is non-null from then on. The alternative of replacing each `!!` with `?.` would be worse, because a missing adapter would then be skipped silently and the list would stay empty with no hint of the cause. A `by lazy` adapter is possible too, but its construction reads the category extra and belongs with the rest of the list setup in onCreate.

The property stays public, mutable and named recordAdapter, because other code in the program may read it. For Kotlin readers, an existing `!!` or `?.` on it still compiles, with a warning at most, and Java code still has the same getter. Two things do differ. Reading the property before onCreate has assigned it now throws an uninitialized-property exception instead of returning null, and null can no longer be assigned to it. I doubt that anything depends on either, but a search for uses of recordAdapter should confirm it.

For the views I separate two cases. The list view is needed only inside onCreate, so a local `recycler` is enough and no wider scope is justified. The totals are written from onSuccess on every reply, so they become private `lateinit` properties, recordEntry and recordPrice, assigned next to the list setup. I avoid wrapping the list setup in an `apply` block, because `this` would then mean the RecyclerView, while LinearLayoutManager and DividerItemDecoration are given `this` as the activity.

The repeated formatting goes into one private function, showAmount, which takes the TextView and the amount. I declare the amount as `Any?` because the present code only interpolates it into a string, so the function needs no assumption about the types of account and sum. Interpolation gives the same text as before for any value, including the text "null" for a null one. The comment about the 40 px size moves into the function's description, where it covers both totals.

The success callback becomes short enough to show its order. It reads `response.body().data` once into info, writes the two totals, and passes the records to setData. The present if/else calls setData in both branches, with true or false according to whether more is 0, so I name that condition isRefresh and make a single call. setEnableLoadMore(true) stays after setData and still runs only for a first load, which the existing comment insists on. I leave the Int parameter of toRecord alone, because it is public and changing its type would affect any caller outside the class for little gain.

Take a first load with more equal to 0, where account prints as 12.50, sum prints as 100 and the reply holds one record. The present lines set record_entry to "¥12.50" and record_price to "¥100", each with the span from 0 to 1, then call setData(true, ...) and enable load-more. The new lines pass 12.50 and 100 to showAmount, which produces the same two strings with the same span. isRefresh is true, so setData receives true and load-more is enabled afterwards. Only the route to the views and the adapter differs.

Now take a load-more reply with more equal to 1 and an empty record list. At present the else branch calls setData(false, ...). Neither branch of the `when` runs, because isRefresh is false and data.size is 0, and loadMoreEnd(false) is called. With the new lines isRefresh is false as well, so setData gets the same arguments, reaches loadMoreEnd(false), and setEnableLoadMore is not touched. The totals are still rewritten first, as they are for any successful reply.

One failure moves earlier. If the layout had no record_entry or record_price view, the present code would fail only when a reply arrives, whereas the new code fails in onCreate at the assignment. The layout probably contains both, since every successful reply relies on them already. An early failure is also easier to diagnose than one inside a network callback.

Lifetime is the other point I check. Holding two TextViews in properties does not keep anything alive for longer, because the callback is an inner object of the activity and the activity already owns its view tree. If the screen is recreated, a new activity instance runs onCreate and assigns its own adapter and views, so no stale reference carries over. A reply that arrives late writes to the views of the instance that sent the request, as it does today.

A test should pin down behaviour, not structure. With a first-page reply as above, both totals should read "¥12.50" and "¥100", with a single AbsoluteSizeSpan covering 0 to 1 in each, and the adapter should hold the one record. A following empty page should leave that record in place and end load-more, and a failed append should still reach loadMoreFail. It is also worth checking that recordAdapter is readable from outside once the activity has been created, since that is the one part of this work that other code can notice.

@@ -39,7 +39,17 @@
  * 转账、提现记录
  */
 class RecordActivity : BaseActivity() {
-    var recordAdapter: RecordAdapter? = null
+    /**
+     * Adapter behind the record list. onCreate assigns it before the first request goes out, so
+     * the reply callbacks and setData can use it directly.
+     */
+    lateinit var recordAdapter: RecordAdapter
+    /**
+     * The two totals above the list. onCreate looks them up once, and every successful reply
+     * rewrites their text.
+     */
+    private lateinit var recordEntry: TextView
+    private lateinit var recordPrice: TextView
     /**
      * Next page number sent to the server. It starts at 1 and setData adds one after every
      * successful reply, so the first load asks for page 1 and the first load-more asks for page 2.
@@ -50,19 +60,22 @@
         setContentView(R.layout.act_record)
         StatusBarUtil.setTranslucentForImageView(activity, 0, null)
         val list = arrayListOf<Record>()
-        findViewById<RecyclerView>(R.id.record_recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.record_recycler).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recordEntry = findViewById(R.id.record_entry)
+        recordPrice = findViewById(R.id.record_price)
+        val recycler = findViewById<RecyclerView>(R.id.record_recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // The category extra is also passed to the adapter; if the extra is missing, the string
         // template turns it into the text "null".
         recordAdapter = RecordAdapter(list, "${intent.getStringExtra("category")}")
         // Any value other than 0 marks the request as a load-more append rather than a first load.
-        recordAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { toRecord(1) }, findViewById(R.id.record_recycler))
-        findViewById<RecyclerView>(R.id.record_recycler).addItemDecoration(
+        recordAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { toRecord(1) }, recycler)
+        recycler.addItemDecoration(
             GridItemDecoration.Builder(activity)
                 .setHorizontalSpan(R.dimen.dp_1)
                 .setColorResource(R.color.gray_f5f)
                 .setShowLastLine(true).build())
-        findViewById<RecyclerView>(R.id.record_recycler).adapter = recordAdapter
+        recycler.adapter = recordAdapter
         toRecord(0)
 
     }
@@ -81,21 +94,15 @@
             .params("page", page)
             .execute(object : DialogCallback<HttpResult<RecordInfo>>(activity) {
                 override fun onSuccess(response: Response<HttpResult<RecordInfo>>) {
-                    val string = SpannableString("¥${response.body().data.account}")
-                    // The 40 px size covers only index 0, the ¥ sign, so the amount keeps the
-                    // view's own text size.
-                    string.setSpan(AbsoluteSizeSpan(40), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //第一个参数是字号大小
-                    findViewById<TextView>(R.id.record_entry).text = string
-                    val string1 = SpannableString("¥${response.body().data.sum}")
-                    string1.setSpan(AbsoluteSizeSpan(40), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //第一个参数是字号大小
-                    findViewById<TextView>(R.id.record_price).text = string1
-                    if (more == 0) {
-                        setData(true, response.body().data.record)
+                    val info = response.body().data
+                    showAmount(recordEntry, info.account)
+                    showAmount(recordPrice, info.sum)
+                    val isRefresh = more == 0
+                    setData(isRefresh, info.record)
+                    if (isRefresh) {
                         // Load-more is switched on only after a first-page reply has been applied
                         // by setData.
-                        recordAdapter!!.setEnableLoadMore(true)
-                    } else {
-                        setData(false, response.body().data.record)
+                        recordAdapter.setEnableLoadMore(true)
                     }
                 }
 
@@ -103,7 +110,7 @@
                     // Only a failed append calls loadMoreFail, letting the adapter offer a retry;
                     // a failed first load just shows messages.
                     if (more != 0) {
-                        recordAdapter!!.loadMoreFail()
+                        recordAdapter.loadMoreFail()
                     }
                     if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
                         ToastUtil.show(activity, response.body().msg)
@@ -130,19 +137,19 @@
         page++
         when {
             isRefresh -> {
-                recordAdapter!!.setNewData(data)
+                recordAdapter.setNewData(data)
             }
             // A non-refresh reply with no records adds nothing to the list.
             data.size > 0 -> {
-                recordAdapter!!.addData(data)
+                recordAdapter.addData(data)
             }
         }
         if (data.size == 0) {
             // Empty data ends load-more. Passing isRefresh hides the end footer when the first
             // page is empty, while an empty later page shows it.
-            recordAdapter!!.loadMoreEnd(isRefresh)
+            recordAdapter.loadMoreEnd(isRefresh)
         } else {
-            recordAdapter!!.loadMoreComplete()
+            recordAdapter.loadMoreComplete()
         }
     }
 
@@ -153,4 +160,14 @@
         findViewById<TextView>(R.id.toolbar_title).text = ""
     }
 
+    /**
+     * Writes the ¥ sign and the amount into one of the totals. The 40 px size covers only index 0,
+     * the ¥ sign, so the amount keeps the view's own text size.
+     */
+    private fun showAmount(view: TextView, amount: Any?) {
+        val string = SpannableString("¥$amount")
+        string.setSpan(AbsoluteSizeSpan(40), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //第一个参数是字号大小
+        view.text = string
+    }
+
 }
